A fragment can open another page by its URL-map path, but only with the bare path. It cannot hand the page additional values, and it cannot ask for a result. A fragment that needs either has to assemble and start the intent itself.

Opening by path should accept optional extra values, and a fragment should also be able to open a page for a result under its own request code. Where a value clashes with one already on the intent, the caller's should win. Someone asking for a result must learn whether a page was actually started. Opening with just a path must keep working as today.

Today startPage takes one string. It asks buildIntent for a builder and, if there is one, passes builder.build() to startActivity. Nothing between those two steps lets the caller touch the intent, and startActivity never delivers an answer. So a fragment that wants to send a value along, or wants to know what the user picked on the next page, has to leave startPage behind, call buildIntent, repeat the null check and start the intent on its own.

The cause is simply that resolving the path and starting the page are fused in one method body. I separate them: a private step, buildPageIntent, turns a path and optional extras into a ready intent or null, and the public methods differ only in how they start it. startPage with one argument goes through the same step with null extras, so there is one place where a path becomes an intent for starting.

An alternative is a version of buildIntent that accepts extras and leaves starting to the caller. I don't like it, because the awkward part is precisely that each caller repeats the check and the start. Another is to encode the values into the path string. That forces everything through text, which is no good for a Parcelable, and it depends on how the helper parses a path. A Bundle is the platform's ordinary carrier for this, and Intent.putExtras accepts it directly.

Order matters for clashing keys. The resolved intent may already hold extras, probably taken from the path itself. I copy the caller's Bundle afterwards, so the caller's value wins, which is the natural reading when someone passes a value explicitly. Keys that the Bundle does not mention are left alone. A null Bundle means there is nothing to add; I test for it because putExtras fails on null, and because the one-argument startPage relies on it.

The unresolved path needs more thought for the result case. With startPage, a null builder means nothing happens, and that is tolerable because nobody is waiting. A fragment that asks for a result may have set some state in expectation of onActivityResult, and that callback never comes if no page opened. So startPageForResult returns a boolean: false when there is no intent, true once startActivityForResult has been called. I leave both startPage forms void, since changing the existing return type could break a subclass that overrides it, and several fragments do extend this class.

Take the path "detail" and suppose it resolves to an intent holding from=menu. Now, startPage("detail") starts that intent with from=menu, and there is no way to say otherwise. Afterwards the same call still starts it with from=menu, while startPage("detail", extras) with from=list and id=7 starts it with from=list and id=7. Calling startPageForResult("detail", extras, 12) starts the same intent under request code 12 and returns true.

Now take "nowhere", which resolves to no intent. At present buildIntent gives null and startPage quietly does nothing. That remains so, the form with extras also does nothing, and startPageForResult("nowhere", null, 12) returns false without starting anything. A failure while building ends the same way, because buildIntent prints the exception and then returns its null builder.

The existing methods, except getPageLabel, each begin with a PatchProxy check carrying its own number: 2376 for startPage, 2377 for buildIntent. I do not invent numbers for the new methods, as the next ones are probably taken elsewhere and a duplicate would be worse than none. The new methods still pass through buildIntent, so a redirect placed on that method applies to them too, and the one-argument startPage retains its own check.

One thing has to be checked outside this class. If the base fragment treats outgoing intents specially in startActivity, for instance to attach the stag, it should do the same in startActivityForResult, or pages opened for a result would miss that treatment. I do not call appendStag here: startPage does not call it in its own body, and a merge in two places could repeat the stag. It is also worth confirming that no subclass already declares a method with one of the new signatures.

Tests should override buildIntent in a small subclass and record what is started. They should pin that the bare path adds no extras, that a supplied value replaces an equal key while other keys survive, that null extras are accepted, and that the request code arrives unchanged. For a path with no intent, they should assert that neither start method is reached and that the result form returns false. The class comment also needs to mention the wider startPage and the result form.

@@ -3,15 +3,17 @@
  * and stag propagation on top of PageEventFragment. Most lifecycle overrides just pass through to
  * the superclass after checking the Robust redirect in quickRedirect; onAttach also keeps the
  * activity, and onDestroy unregisters the fragment from API. startPage turns a path into an intent
- * through MainPluginWorkHelper and starts it, while appendStag merges this page's stag into an
- * outgoing intent. The owning PluginApp is read lazily from the activity's application context and
- * cached.
+ * through MainPluginWorkHelper and starts it, optionally with extra values for the page, and
+ * startPageForResult does the same for a page that answers through onActivityResult. appendStag
+ * merges this page's stag into an outgoing intent. The owning PluginApp is read lazily from the
+ * activity's application context and cached.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
 import com.cyrotec.app.internet.API;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -159,18 +161,45 @@
         API.unregister(this);
     }
 
+    /**
+     * Opens the page behind the path with nothing added to its intent. Does nothing when the path
+     * gives no intent.
+     */
     public void startPage(String urlMapPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlMapPath}, this, quickRedirect, false, 2376, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
 
-        IntentBuilder builder = buildIntent(urlMapPath);
-        // A null builder means the path mapped to no intent or building failed; in that case
-        // nothing is started.
-        if (builder != null) {
-            startActivity(builder.build());
-        }
+        Intent intent = buildPageIntent(urlMapPath, null);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page behind the path and hands it the given extras, which may be null. Does nothing
+     * when the path gives no intent.
+     */
+    public void startPage(String urlMapPath, Bundle extras) {
+        Intent intent = buildPageIntent(urlMapPath, extras);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page behind the path so that its answer arrives in onActivityResult under
+     * requestCode. The extras may be null. Returns false when the path gives no intent: nothing is
+     * started then, and no result will follow.
+     */
+    public boolean startPageForResult(String urlMapPath, Bundle extras, int requestCode) {
+        Intent intent = buildPageIntent(urlMapPath, extras);
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public IntentBuilder buildIntent(String cAction) {
@@ -192,6 +221,21 @@
         return intentBuilder;
     }
 
+    private Intent buildPageIntent(String urlMapPath, Bundle extras) {
+        IntentBuilder builder = buildIntent(urlMapPath);
+        // A null builder means the path mapped to no intent or building failed; the callers then
+        // start nothing.
+        if (builder == null) {
+            return null;
+        }
+        Intent intent = builder.build();
+        if (extras != null) {
+            // Copied last, so the caller's value wins over one the intent already has for the key.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void appendStag(Intent intent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, quickRedirect, false, 2378, new Class[]{Intent.class}, Void.TYPE);
         if (proxyResult.isSupported) {
